Callout markers can only be drawn as a sharp-cornered box with a pointer to the feature. Many map styles want speech-bubble callouts with rounded corners, and today the only way to get them is to write a separate symbol. Callout markers should offer an optional corner radius in pixels, set through setCornerRadius. The default must keep today's square outline, so existing maps look the same. The pointer must still leave the box where it does now, and a large radius must never distort the pointer. The shadow should follow the rounded shape, and legacy mode should keep its current drawing.

Today `paintCallout` works out a pixel box around the text anchor, classifies the feature point into one of eight directions with `classifyQuadrant`, and asks `buildCalloutPath` for the outline. That outline is a `GeneralPath` of straight segments: from the tip to one side of the pointer's base, then around all four corners of the box, then to the other side of the base, and back to the tip. The same builder is called twice, once for the shadow offset 5 px right and 4 px down, and once for the outline that is filled with the back color and stroked with the boundary color. The corners are square by construction, and nothing on the symbol can change that. So the gap is a missing feature, not a bug.

I want a corner radius property that defaults to 0 and that callers set in pixels, like `interval`. When it is 0 or less, the outline must be exactly what it is now. I add a public constant for the default next to `DEFAULT_BOUNDARYCOLOR` and a private field initialised from it, following how the other three properties are declared, plus a getter and setter with javadoc in the same style. The class javadoc lists the tailoring methods, so it should name the new setter as well.

The obvious route that `buildCalloutPath` suggests is to put rounding into each of its eight cases. I don't want to do that. Those cases deliberately fall through when `BaseSymbol.legacyMode` is on, and that produces a very particular path that legacy drawing depends on. Adding corner arcs inside the fall-through chain would change the legacy output or make it even harder to follow. So I leave `buildCalloutPath` alone and write a second builder for the rounded outline. A small selector picks between the two. It uses the rounded builder only when the radius is positive and legacy mode is off, and otherwise the existing square builder. Both calls in `paintCallout`, the shadow and the main outline, go through that selector, so the shadow takes the rounded shape too.

For the rounded builder I don't copy the eight cases with arcs pasted in. Each case really comes down to three facts: where the pointer's base starts, where it ends, and which corner the outline meets first when it leaves the start. I number the corners in the order the existing outline visits them: 0 is (l,b), 1 is (r,b), 2 is (r,t), 3 is (l,t). In case 1, for instance, the current path runs from (l, b−20%) down to (l,b), then to (r,b), (r,t), (l,t), and ends at (l, b−40%). So its first corner is 0. Working through all eight the same way gives first corners 0,1,1,2,2,3,3,0 for directions 1 to 8. The start and end points are the same 20% and 40% fractions of dX or dY that the square builder uses. A switch fills those in, and a short loop then visits the four corners starting at `first`.

At each corner the loop draws a line to the point where the arc begins on the incoming edge, then a `quadTo` with the corner as control point to where the arc ends on the outgoing edge. The entry and exit points follow the direction of travel. At (l,b) the path arrives going down the left edge, so the entry is (l, b−rad) and the exit is (l+rad, b). At (r,b) the entry is (r−rad, b) and the exit (r, b−rad). At (r,t) the entry is (r, t+rad) and the exit (r−rad, t). At (l,t) the entry is (l+rad, t) and the exit (l, t+rad). A quadratic curve is a slight approximation of a circular arc, but at a few pixels it looks round and keeps the path simple. After the fourth corner the path goes to the end of the pointer's base and back to the tip. Like the existing builder, it does not call `closePath`, so fill and stroke behave as they do now.

The key constraint is that an arc must never eat into the pointer's base. The base sits 20% of its side away from the nearest corner. If the radius were larger than that, the line from the tip would land inside an arc, or the path would double back on itself. So the requested radius is clamped. When the pointer leaves a side edge (first corner 0 or 2, meaning directions 1, 4, 5, 8), the radius may be at most 20% of dY and at most half of dX. When it leaves the top or bottom edge, it may be at most 20% of dX and at most half of dY. The half-side bound keeps the two arcs on the same side from overlapping. I also floor the radius at zero, in case a strongly negative interval ever makes the box inverted.

I checked each case against that clamp. In case 3, for example, the path starts at (r−0.2dX, b) and goes right to the entry at (r−rad, b), which is to its right because rad ≤ 0.2dX. After the last corner it leaves (l,b) at (l+rad, b) and goes right to (r−0.4dX, b) = (l+0.6dX, b), which is also to its right. Case 8 ends on the left edge, moving from (l, t+rad) down to (l, t+0.2dY). When the radius is exactly at the limit this is a zero-length segment, which is harmless. The other cases work the same way, because the clamp uses the fraction on the edge that carries the pointer.

Here is one example, using the box from the comment in `paintCallout`: l=80, t=45, r=120, b=55, so dX=40 and dY=10, with the centre at (100,50). Take the feature point at (70,100). `classifyQuadrant` puts it below-left at about 59 degrees, against a diagonal of about 14 degrees, so the direction is 2. Today the outline is tip, (96,55), (120,55), (120,45), (80,45), (80,55), (88,55), tip. With a radius of 4, the clamp for direction 2 is min(8, 5) = 5, so 4 stays. The new outline is tip, (96,55), then to (116,55) and curving through (120,55) to (120,51), up to (120,49) and curving to (116,45), left to (84,45) and curving to (80,49), down to (80,51) and curving to (84,55), then (88,55) and back to the tip. The pointer's base is unchanged; only the four corners are softened.

Now a second example with the same box, but a feature point 30 px left of and 5 px below the centre. The comment in `classifyQuadrant` says that gives direction 1. Here the clamp is min(0.2·10, 20) = 2, so a requested radius of 4 is drawn as 2. That is the right call. A 10 px tall box has its pointer base between 2 and 4 px above the bottom, and a larger arc would swallow it. It does mean the visible radius can vary with the direction the pointer takes, and the setter's javadoc says the radius is reduced where needed.

An unknown direction must still give an empty outline, as it does today. The rounded builder's switch hands any value outside 1 to 8 straight to `buildCalloutPath`, which returns just the tip. `paintCallout` only calls the builders for positive directions anyway. The default case also keeps the start, end and first-corner variables definitely assigned for the compiler.

Nothing else needs to change. `prepare` registers the same size with the label engine, because rounding stays inside the existing box. The `draw` paths and the text drawing are untouched. The shadow still uses the same offset and half opacity. The only new public members are the default constant and the getter and setter, and existing callers see no difference until they set a positive radius.

A test should first show that with the default radius, and also with a negative one, `paintCallout` hands `buildCalloutPath`'s result to fill and draw exactly as before, including in legacy mode. With a positive radius, it should check that each of the eight directions produces a path whose pointer base points match the square outline's. It should check that the path's bounds stay within l,t,r,b plus the tip, and that a radius larger than the clamp gives the same shape as the clamp value itself. One case should use the 40 by 10 box above with direction 1 and radius 4, to confirm that the corner arcs end 2 px from the corners.

@@ -18,8 +18,8 @@
 *&lt;p&gt;
 *You can tailor the callout using the following &lt;code&gt;CalloutMarkerSymbol&lt;/code&gt;
 *methods: 
-*&lt;code&gt;setBackColor()&lt;/code&gt;, &lt;code&gt;setInterval()&lt;/code&gt;, and 
-*&lt;code&gt;setBoundaryColor()&lt;/code&gt;
+*&lt;code&gt;setBackColor()&lt;/code&gt;, &lt;code&gt;setInterval()&lt;/code&gt;, 
+*&lt;code&gt;setBoundaryColor()&lt;/code&gt;, and &lt;code&gt;setCornerRadius()&lt;/code&gt;
 *&lt;/p&gt;
 */
 public class CalloutMarkerSymbol extends BaseTextSymbol{
@@ -39,9 +39,15 @@
  */
   public static final Color DEFAULT_BOUNDARYCOLOR = Color.black;
 
+/**
+ *Default callout corner radius. 0, square corners.
+ */
+  public static final double DEFAULT_CORNER_RADIUS = 0;
+
   private Color backColor = DEFAULT_BACKCOLOR;
   private double interval = DEFAULT_INTERVAL;
   private Color boundaryColor = DEFAULT_BOUNDARYCOLOR;
+  private double cornerRadius = DEFAULT_CORNER_RADIUS;
 
 
 /**
@@ -195,12 +201,12 @@
         g2d.setColor(getShadow());
         // The shadow is the same outline offset 5 px right and 4 px down at half opacity. The
         // symbol's transparency is restored afterwards.
-        Shape polySh = buildCalloutPath(dir,(float)(l + 5),(float)(t + 4),(float)(r + 5),(float)(b + 4),(float)xPt2, (float)yPt2);
+        Shape polySh = buildOutline(dir,(float)(l + 5),(float)(t + 4),(float)(r + 5),(float)(b + 4),(float)xPt2, (float)yPt2);
         g2d.fill(polySh);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) getTransparency()));
       }
 
-      Shape polySh = buildCalloutPath(dir,(float)l,(float)t,(float)r,(float)b,(float)xPt2, (float)yPt2);
+      Shape polySh = buildOutline(dir,(float)l,(float)t,(float)r,(float)b,(float)xPt2, (float)yPt2);
 
       // With a null back color the outline is drawn but not filled.
       if (getBackColor() != null) {
@@ -262,9 +268,38 @@
   }
 
 /**
- *Builds the outline of a callout: the box (l,t)-(r,b) with a pointer
- *to the tip point (fx,fy). The direction (1-8) selects the part of the
- *box edge the pointer leaves from.
+ *Sets the radius, in pixels, of the corners of the callout box. 0 or less
+ *draws square corners. The radius is reduced where needed so that the
+ *corners stay clear of the pointer. Legacy mode always draws square corners.
+ *@param cornerRadius  Corner radius in pixels.
+ */
+  public void setCornerRadius(double cornerRadius) {
+    this.cornerRadius = cornerRadius;
+  }
+
+/**
+ *Returns the radius, in pixels, of the corners of the callout box.
+ *@return  Corner radius in pixels; 0 or less means square corners.
+ */
+  public double getCornerRadius() {
+    return cornerRadius;
+  }
+
+/**
+ *Builds the outline used for the callout and its shadow: rounded when a
+ *positive corner radius is set, square otherwise. Legacy mode always uses
+ *the square outline.
+ */
+  private Shape buildOutline(int direction,float l,float t,float r, float b, float fx,float fy) {
+    if (cornerRadius > 0 && !BaseSymbol.legacyMode)
+      return buildRoundedCalloutPath(direction,l,t,r,b,fx,fy,(float)cornerRadius);
+    return buildCalloutPath(direction,l,t,r,b,fx,fy);
+  }
+
+/**
+ *Builds the outline of a callout with square corners: the box (l,t)-(r,b)
+ *with a pointer to the tip point (fx,fy). The direction (1-8) selects the
+ *part of the box edge the pointer leaves from.
  */
   private Shape buildCalloutPath(int direction,float l,float t,float r, float b, float fx,float fy) {
     boolean bugMode = BaseSymbol.legacyMode;
@@ -363,6 +398,68 @@
         p.lineTo(l,t + m1p1Y);
     }
     // back to the tip point
+    p.lineTo(fx,fy);
+    return p;
+  }
+
+/**
+ *Builds the outline of a callout with rounded corners. The pointer leaves
+ *the box at the same place as in the square outline, and the radius is
+ *reduced so that no corner arc reaches the pointer's base.
+ */
+  private Shape buildRoundedCalloutPath(int direction,float l,float t,float r, float b, float fx,float fy, float radius) {
+    float dX = r - l;
+    float dY = b - t;
+    float near = (float)0.20;
+    float far = (float)0.40;
+
+    // Start (sx,sy) and end (ex,ey) of the pointer's base, and the first corner met going from
+    // the start around the box. Corners are numbered in the order the outline visits them:
+    // 0 = (l,b), 1 = (r,b), 2 = (r,t), 3 = (l,t).
+    float sx, sy, ex, ey;
+    int first;
+    switch (direction) {
+      case 1: sx = l; sy = b - dY * near; ex = l; ey = b - dY * far; first = 0; break;
+      case 2: sx = l + dX * far; sy = b; ex = l + dX * near; ey = b; first = 1; break;
+      case 3: sx = r - dX * near; sy = b; ex = r - dX * far; ey = b; first = 1; break;
+      case 4: sx = r; sy = b - dY * far; ex = r; ey = b - dY * near; first = 2; break;
+      case 5: sx = r; sy = t + dY * near; ex = r; ey = t + dY * far; first = 2; break;
+      case 6: sx = r - dX * far; sy = t; ex = r - dX * near; ey = t; first = 3; break;
+      case 7: sx = l + dX * near; sy = t; ex = l + dX * far; ey = t; first = 3; break;
+      case 8: sx = l; sy = t + dY * far; ex = l; ey = t + dY * near; first = 0; break;
+      default:
+        // Same empty outline as the square builder for a direction outside 1-8.
+        return buildCalloutPath(direction,l,t,r,b,fx,fy);
+    }
+
+    // The pointer's base sits 20% of its side from the nearest corner, so the arcs on that side
+    // must stay within it; on the other sides an arc may take at most half the side.
+    float limit;
+    if (first == 0 || first == 2)
+      limit = Math.min(dY * near, dX / 2);
+    else
+      limit = Math.min(dX * near, dY / 2);
+    float rad = Math.max(0, Math.min(radius, limit));
+
+    float[] cornerX = {l, r, r, l};
+    float[] cornerY = {b, b, t, t};
+    // Where each arc begins on the incoming edge and ends on the outgoing edge.
+    float[] inX = {l, r - rad, r, l + rad};
+    float[] inY = {b - rad, b, t + rad, t};
+    float[] outX = {l + rad, r, r - rad, l};
+    float[] outY = {b, b - rad, t, t + rad};
+
+    // From the tip to one side of the pointer's base, around the rounded box,
+    // to the other side of the pointer's base, and back to the tip.
+    GeneralPath p = new GeneralPath();
+    p.moveTo(fx,fy);
+    p.lineTo(sx,sy);
+    for (int k = 0; k < 4; k++) {
+      int i = (first + k) % 4;
+      p.lineTo(inX[i],inY[i]);
+      p.quadTo(cornerX[i],cornerY[i],outX[i],outY[i]);
+    }
+    p.lineTo(ex,ey);
     p.lineTo(fx,fy);
     return p;
   }
